Clearing a composite transport filter can silently do nothing. Whether there is anything to clear is decided from the children's applied counts, so a child that is applied but reports a count of 0 keeps its values after a reset. The per-child total has the opposite flaw: it includes counts from children that are not applied.

Make both follow each child's own applied state. Clearing must work whenever some child is applied, and return the same instance when none is, even if an unapplied child reports a count. Only applied children should contribute to the total.

The composite has two sources of truth about whether a child is in use. One is the child's `isApplied` flag, and the other is the number it returns from `appliedFiltersCount`. `clearAppliedValues` relies on the second one: it calls `countAppliedChildrenFilters()` and returns `this` when the sum is 0 or less. The comment above that branch speaks of having no applied children, but the condition tests something else, namely that the counts add up to nothing.

The two questions have the same answer only while every child keeps its flag and its count in step. Nothing in this code enforces that. `FILTER` is a type parameter, so each concrete filter probably supplies both members itself, and I still have to check whether any current one lets them diverge. A base class that decides whether a reset happens should not depend on that agreement, because the failure is silent: the caller gets a valid object back and the values are still set.

Take a composite with two children, where the first is applied but reports 0 and the second is not applied and reports 0. Under the present lines the sum is 0, the `<= 0` branch matches, and the same instance comes back with the first child still applied. If the composite itself counts as applied and uses `AS_SINGLE_FILTER`, its `appliedFiltersCount` is 1, so it says that one filter is active and then refuses to clear it. With the new condition the list of applied children holds one element, the `else` branch runs, and `clearAppliedValues()` is called on both children.

The sum has the mirror-image weakness. `countAppliedChildrenFilters` adds `appliedFiltersCount` for every cell without asking whether the child is applied, although its name promises applied children. Suppose one child is applied and reports 1, while another is not applied and reports 2. With `EACH_CHILDREN` and an applied composite, the present total is 3. After the change it is 1, because the unapplied child is left out before the counts are added.

I want one definition of an applied child behind both operations, so I put the selection into a small private function, `appliedChildren()`, that returns a list. The count sums over that list, and the clear check asks whether it is empty. Only changing the comparison in `clearAppliedValues` would not help, since a sum of 0 cannot tell an applied child with a zero count from no applied child at all. Testing the composite's own `isApplied` is another option, but that property is defined elsewhere, and I prefer to ask the children that are about to be cleared.

The list has to come from `filtersMap` and not from the `filters` set. The existing KDoc explains why: equal children in different cells must each be counted, and a set would merge them. Two equal applied children that each report 1 therefore still give 2. The `else` branch stays as it is and still clears every child once at least one is applied. I do not narrow it to applied children, because that would be a separate change in what a rebuild does.

One consequence deserves attention. If no child is applied but one of them reports 2, the present code rebuilds the composite, whereas the new code returns the same instance. That matches the comment on the branch and is what a caller should expect when nothing is applied. An applied child that reports 0 still adds 0 to the `EACH_CHILDREN` total, since I do not want to second-guess how a child counts itself. `AviaAirportsCompositeFilter` extends this class and the route time composite uses `initialize`; neither needs to change, because only private logic moves. The comments about the total should now say that it covers applied children only.

Tests should use a stub filter whose flag and count can be set independently. They should pin down that an applied child with count 0 is cleared, that a composite with no applied child returns the same instance even when a child reports a positive count, that the 1 and 2 example totals 1, and that equal applied children in two cells are both counted.

@@ -44,7 +44,8 @@
             if (!isApplied) return 0
             return when (appliedFiltersCountStrategy) {
                 AppliedFiltersCountStrategy.AS_SINGLE_FILTER -> 1
-                // For example, two applied children that report 2 and 1 give 3.
+                // For example, two applied children that report 2 and 1 give 3. A child that is not
+                // applied adds nothing to the sum.
                 AppliedFiltersCountStrategy.EACH_CHILDREN -> countAppliedChildrenFilters()
             }
         }
@@ -55,13 +56,25 @@
         }
 
     /**
+     * Children that are applied according to their own isApplied flag.
+     *
      * Walks the nested map rather than the filters set, so equal children in different cells are
-     * each counted.
+     * each present in the list.
+     */
+    private fun appliedChildren(): List<FILTER> {
+        return filtersMap.flatMap { (_, segmentFiltersMap) ->
+            segmentFiltersMap.values
+        }.filter { filter ->
+            filter.isApplied
+        }
+    }
+
+    /**
+     * Sums the counts of the applied children only. A child that is not applied is left out,
+     * whatever count it reports.
      */
     private fun countAppliedChildrenFilters(): Int {
-        return filtersMap.flatMap { (_, segmentFiltersMap) ->
-            segmentFiltersMap.values
-        }.sumOf { filter ->
+        return appliedChildren().sumOf { filter ->
             filter.appliedFiltersCount
         }
     }
@@ -70,8 +83,9 @@
     final override fun clearAppliedValues(): SELF {
         return when {
             // With no applied children it returns this same instance instead of rebuilding; the
-            // cast holds only if the subclass is itself SELF.
-            countAppliedChildrenFilters() <= 0 -> this as SELF
+            // cast holds only if the subclass is itself SELF. The check does not use the counts,
+            // because an applied child may report 0 and still has to be cleared.
+            appliedChildren().isEmpty() -> this as SELF
             else -> filtersMap.mapValues { (_, segmentFiltersMap) ->
                 segmentFiltersMap.mapValues { (_, segmentFilter) ->
                     segmentFilter.clearAppliedValues() as FILTER
@@ -126,7 +140,7 @@
 
     /**
      * How the composite reports its applied filters count: as one filter,
-     * or as the sum of its children's counts.
+     * or as the sum of the counts of its applied children.
      */
     enum class AppliedFiltersCountStrategy {
         AS_SINGLE_FILTER,
